The session header always ends with the three icon buttons next to the title and date. Some places want to show a session's header without offering those actions, for example a read-only preview. Right now the only way to get that is to copy the whole header, or to live with buttons that should not be there.

The header should be able to leave out the three buttons and keep everything else: the image block, status icon, title, date, and the image click. Every existing way of creating the header must still show the buttons exactly as it does today.

Today `ChatHeader` takes four values: `authorized`, `session`, `viewModel` and `showSubtitle`. In `g` it builds a padded column. That column holds an optional image block and then a row. The row holds the status icon, a weighted text column with title and date, and three `o0.r0_2.e` buttons. Each button gets a `HistoryEntryClick` of kind 1, 2 or 3, remembered through `composer.K()` and `composer.e0`. The buttons sit after the text column's closing `composer.p(true)` with nothing in front of them, so every header draws them. Neither flag in the class reaches that part: `authorized` and `showSubtitle` only pick the image block and the icon vector. No caller can ask for a header without its actions.

What I want is one more boolean, `showActions`. When it is false, the row ends after the text column. When it is true, the row looks exactly as it does now. The image click of kind 0 is not one of the three buttons, so it keeps working either way. The flag controls the buttons and nothing else.

Existing callers use the four-argument constructor, and they must keep getting buttons. So I keep that constructor and have it delegate with `this(authorized, session, viewModel, showSubtitle, true)`. A new five-argument constructor takes the flag and assigns all five public final fields. The field `showActions` sits next to `showSubtitle` in the same style. Nothing existing is renamed or removed, and `g` keeps its signature.

Inside `g`, the file already copies the fields it needs into locals before the image block: `viewModel`, `authorized`, `sessionItem`. I add `showActions` to those locals, so the later test reads the same way as the `authorized` test above it.

The main change is around the button section. The file already has a pattern for optional content. Before the image `if` it opens `composer.U(-489078509)`, and after the `if` it calls `composer.p(false)` whether or not the block ran. That gives the conditional content its own group, so the slots read by `composer.K()` inside it do not shift when the condition flips between recompositions. I follow that pattern for the buttons. A new `composer.U` with its own key opens right after the text column closes. Then comes `if (showActions) { ... }` around the three button blocks, and then a `composer.p(false)` that always runs. Inside the `if`, each button block stays exactly as it is now: its own `composer.U(-1633490746)`, the `composer.h(viewModel) | composer.f(sessionItem)` test, the `emptySlot` comparison, `composer.e0`, its `composer.p(false)`, and the `o0.r0_2.e` call with the same icon from `ChatComposables` and the same 196656/28 arguments. Only the indentation changes, by one level. After the new `composer.p(false)`, the two `composer.p(true)` calls that close the row and the outer column stay untouched.

I could skip the wrapping group and just put an `if` around the three blocks. That risks something, though. If the flag changes for a mounted header, the remembered `HistoryEntryClick` objects would sit at different slot positions than the ones `composer.K()` reads on the next pass. Wrapping the optional part in a keyed group is what the image block already does, so the file stays consistent with itself.

I also considered two other ways. One is to keep the buttons but pass a different flag to `o0.r0_2.e`. That would still compose three click objects and three icons, and I would be guessing what the other parameters of that call mean. The other is to give the buttons zero size. That does the same work for nothing and still takes part in the row's measuring. Leaving them out entirely is simpler, and it is what a read-only header means. A separate header class is also possible, but it would copy all the column, image and text code just to drop about thirty lines at the end.

Leaving out the buttons changes the layout a little. The text column is built with `a0.P_2.a()` as its modifier, which presumably weights it to fill the row. Without the buttons, the title and date probably get the width the three 36-unit buttons used to take. The title keeps its settings: one line at most and the placeholder text when it is blank. So a longer title simply cuts off later. I think that is the right behaviour for a header without actions.

Some comments have to change because the new lines would make them false. The class comment says the row has "three icon buttons" and that the two flags "together only decide the image block and which icon vector is drawn". The second part is still true. But the buttons now depend on `showActions`, and the four-argument constructor keeps them, so I say both. The comment inside the button section says adding a button means copying the whole block with its `composer.U` and `composer.p(false)` calls. That is still true, but the copy now belongs inside the `if`, so I say so. The comment "All three buttons share 36, while the leading icon is passed 20" stays as it is, because it still describes the values.

Take `new ChatHeader(true, item, vm, false)` with a non-blank `item.imageUrl`. Today that gives the image block with a kind-0 click, then the `B.o_2.s()` icon, the title, the formatted date, and three buttons with kinds 1, 2 and 3. After the change, the four-argument constructor sets `showActions` to true, the `if` runs, and the result is the same. The only difference is one extra group around the buttons in the slot table.

Now take `new ChatHeader(true, item, vm, false, false)` with the same item. The image block and its kind-0 click are built as before, since that code is not touched. The row shows the `B.o_2.s()` icon, the title and the date. Then the new group opens and closes empty. No `HistoryEntryClick` of kind 1, 2 or 3 is created or stored through `composer.e0`, and no `o0.r0_2.e` call runs.

Edge cases are few because the flag is only read in one place. An unauthorized session, or one with a blank image URL, works the same whatever `showActions` is. The image test still requires `authorized` and a non-blank URL, and the icon choice still depends only on `authorized` and `showSubtitle`. Group balance is the thing to watch. The new `composer.U` always has a matching `composer.p(false)` outside the `if`. Inside the `if`, each of the three `composer.U(-1633490746)` calls keeps its own `composer.p(false)`. So the counts are balanced whether or not the `if` runs.

A test should pin down four things. First, the four-argument constructor yields `showActions == true` and still produces the three `HistoryEntryClick` kinds. Second, with `showActions` false, none of kinds 1–3 reach the composer, while an authorized header with an image still produces kind 0. Third, the title and date text are the same in both modes. Fourth, switching the flag on the same composition does not unbalance the groups, meaning the `U`/`p` pairs around the buttons match in both states.

@@ -1,10 +1,13 @@
 /*
  * Builds the header for one session EntryItem: an image block shown only when authorized, then a
- * row with a status icon, the title and the formatted date, and three icon buttons. Every click
- * target is a HistoryEntryClick that carries the view model, the session and a kind from 0 to 3.
- * Each of those objects is reused from composer.K() unless composer.h reports a changed view
- * model, composer.f a changed session, or the value returned is r0.l_2.a. The authorized and
- * showSubtitle flags together only decide the image block and which icon vector is drawn.
+ * row with a status icon, the title and the formatted date, and, unless showActions is false,
+ * three icon buttons. Every click target is a HistoryEntryClick that carries the view model, the
+ * session and a kind from 0 to 3. Each of those objects is reused from composer.K() unless
+ * composer.h reports a changed view model, composer.f a changed session, or the value returned is
+ * r0.l_2.a. The authorized and showSubtitle flags together only decide the image block and which
+ * icon vector is drawn. showActions only decides whether the three buttons (kinds 1 to 3) are
+ * composed; the image click of kind 0 does not depend on it, and the four-argument constructor
+ * keeps the buttons.
  */
 package app.assistant;
 
@@ -15,12 +18,19 @@
     public final EntryItem session;
     public final AgentViewModel viewModel;
     public final boolean showSubtitle;
+    public final boolean showActions;
 
     public ChatHeader(boolean authorized, EntryItem session, AgentViewModel viewModel, boolean showSubtitle) {
+        this(authorized, session, viewModel, showSubtitle, true);
+    }
+
+    public ChatHeader(boolean authorized, EntryItem session, AgentViewModel viewModel, boolean showSubtitle,
+            boolean showActions) {
         this.authorized = authorized;
         this.session = session;
         this.viewModel = viewModel;
         this.showSubtitle = showSubtitle;
+        this.showActions = showActions;
     }
 
     @Override
@@ -62,6 +72,7 @@
             AgentViewModel viewModel = this.viewModel;
             boolean authorized = this.authorized;
             EntryItem sessionItem = this.session;
+            boolean showActions = this.showActions;
             // Both conditions are needed. An unauthorized session with an image, or an authorized
             // one whose URL is empty or only whitespace, skips the whole block, including the
             // a0.c_2.a call after the image. Because && short-circuits, the URL is not tested at
@@ -151,41 +162,49 @@
             o0.q1_2.b(ActionIcons.formatDate(sessionItem.date), null, ActionIcons.mutedColor, w1.p_2.c(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     3456, 0, 131058);
             composer.p(true);
-            composer.U(-1633490746);
-            // Each of the three buttons repeats this rebuild test and differs only in its
-            // HistoryEntryClick kind (1, 2 or 3) and its icon. Adding a button means copying the
-            // whole block, including its composer.U and composer.p(false) calls.
-            boolean leadingChanged = composer.h(viewModel) | composer.f(sessionItem);
-            Object leadingAction = composer.K();
-            if (leadingChanged || leadingAction == emptySlot) {
-                leadingAction = new HistoryEntryClick(viewModel, sessionItem, 1);
-                composer.e0(leadingAction);
-            }
-            T2.a_2 onLeading = (T2.a_2) leadingAction;
+            // The buttons get their own group, like the image block, so the remembered click
+            // objects keep their slots when showActions changes. This composer.U and the
+            // composer.p(false) after the if run whether or not the buttons are composed.
+            composer.U(-1408275214);
+            if (showActions) {
+                composer.U(-1633490746);
+                // Each of the three buttons repeats this rebuild test and differs only in its
+                // HistoryEntryClick kind (1, 2 or 3) and its icon. Adding a button means copying
+                // the whole block into this if, including its composer.U and composer.p(false)
+                // calls.
+                boolean leadingChanged = composer.h(viewModel) | composer.f(sessionItem);
+                Object leadingAction = composer.K();
+                if (leadingChanged || leadingAction == emptySlot) {
+                    leadingAction = new HistoryEntryClick(viewModel, sessionItem, 1);
+                    composer.e0(leadingAction);
+                }
+                T2.a_2 onLeading = (T2.a_2) leadingAction;
+                composer.p(false);
+                // All three buttons share 36, while the leading icon is passed 20.
+                float buttonSize = 36;
+                o0.r0_2.e(onLeading, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null, ChatComposables.leadingActionIcon, composer, 196656, 28);
+                composer.U(-1633490746);
+                boolean middleChanged = composer.h(viewModel) | composer.f(sessionItem);
+                Object middleAction = composer.K();
+                if (middleChanged || middleAction == emptySlot) {
+                    middleAction = new HistoryEntryClick(viewModel, sessionItem, 2);
+                    composer.e0(middleAction);
+                }
+                T2.a_2 onMiddle = (T2.a_2) middleAction;
+                composer.p(false);
+                o0.r0_2.e(onMiddle, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null, ChatComposables.middleActionIcon, composer, 196656, 28);
+                composer.U(-1633490746);
+                boolean trailingChanged = composer.h(viewModel) | composer.f(sessionItem);
+                Object trailingAction = composer.K();
+                if (trailingChanged || trailingAction == emptySlot) {
+                    trailingAction = new HistoryEntryClick(viewModel, sessionItem, 3);
+                    composer.e0(trailingAction);
+                }
+                T2.a_2 onTrailing = (T2.a_2) trailingAction;
+                composer.p(false);
+                o0.r0_2.e(onTrailing, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null, ChatComposables.trailingActionIcon, composer, 196656, 28);
+            }
             composer.p(false);
-            // All three buttons share 36, while the leading icon is passed 20.
-            float buttonSize = 36;
-            o0.r0_2.e(onLeading, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null, ChatComposables.leadingActionIcon, composer, 196656, 28);
-            composer.U(-1633490746);
-            boolean middleChanged = composer.h(viewModel) | composer.f(sessionItem);
-            Object middleAction = composer.K();
-            if (middleChanged || middleAction == emptySlot) {
-                middleAction = new HistoryEntryClick(viewModel, sessionItem, 2);
-                composer.e0(middleAction);
-            }
-            T2.a_2 onMiddle = (T2.a_2) middleAction;
-            composer.p(false);
-            o0.r0_2.e(onMiddle, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null, ChatComposables.middleActionIcon, composer, 196656, 28);
-            composer.U(-1633490746);
-            boolean trailingChanged = composer.h(viewModel) | composer.f(sessionItem);
-            Object trailingAction = composer.K();
-            if (trailingChanged || trailingAction == emptySlot) {
-                trailingAction = new HistoryEntryClick(viewModel, sessionItem, 3);
-                composer.e0(trailingAction);
-            }
-            T2.a_2 onTrailing = (T2.a_2) trailingAction;
-            composer.p(false);
-            o0.r0_2.e(onTrailing, androidx.compose.foundation.layout.c_2.j(modifier, buttonSize), false, null, ChatComposables.trailingActionIcon, composer, 196656, 28);
             composer.p(true);
             composer.p(true);
         }
